The image row binding works, but its logic is written in bare numbers. The variable id 14 appears twice, the dirty bits are spelled 0x1L and 0x2L in different methods, and executeBindings tests against a plain 3. Comments have to explain which number means what.

The numbers should read as what they mean, so that a later change to a flag or to the id cannot miss one spot. Behaviour must stay exactly the same.

Today the class tracks two reasons to rebind with literal bit values. setImageUrl ORs 0x1L into mDirtyFlags, invalidateAll overwrites the flags with 0x2L, and executeBindings checks `(dirtyFlagsCache & 3) != 0` before handing the URL to BindingAdapters.loadImage. The variable id 14 appears both in setVariable and in notifyPropertyChanged. Nothing ties these values together. The mask 3 is correct only because it happens to equal 0x1 | 0x2, and the comments next to these lines exist mainly to decode the numbers. setVariable also carries a `variableSet` flag with an if/else just to return true or false, which is an awkward shape for a single branch.

I want private static final constants next to mDirtyFlags. They name the variable id, the two dirty bits, and the mask built from them as DIRTY_IMAGE_URL | DIRTY_ALL. Each literal then gets replaced by its name. Deriving the mask from the bits matters most, because it keeps the mask right if a bit changes.

The generated BR class could supply the id instead, but this file does not use it today, and I would rather not add a dependency on a class I have not checked. A local constant with the same value of 14 keeps the file self-contained. setVariable becomes an early return, which is simpler and means the same thing.

Behaviour has to stay identical. setVariable must still return true for id 14, must still return false for any other id, and must still throw a ClassCastException when id 14 carries a non-String. notifyPropertyChanged must still receive 14. The initial -1L on mDirtyFlags stays as it is, because the constructor's invalidateAll replaces it anyway. The comments in setImageUrl, executeBindings and invalidateAll currently quote 0x1, 0x2 and "the 3 mask". Those texts would become false or confusing, so I reword them to use the new names. The flag mapping block at the bottom still describes 0x1L as imageUrl, which stays true. No caller is affected: DataBinderMapperImpl only uses the public constructor, and that does not change.

For a worked example, take a fresh binding followed by setImageUrl("a.png"). The constructor leaves the flags at 0x2, setImageUrl ORs them to 0x3, and executeBindings computes 0x3 & 3 = 3, so loadImage runs. With the new lines the flags become DIRTY_ALL | DIRTY_IMAGE_URL = 0x3, the mask is also 0x3, and loadImage runs the same way. setVariable(7, "x") returns false under both versions and leaves the flags untouched. A test should pin exactly this. It should check that setVariable returns true only for 14, and that hasPendingBindings is true after setImageUrl or invalidateAll. It should also check that executeBindings calls loadImage once per pass in which either dirty bit is set, with the current URL, null included.

@@ -23,6 +23,15 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout itemRoot;
     
+
+    // Variable id under which the layout's imageUrl expression is registered.
+    private static final int VARIABLE_IMAGE_URL = 14;
+    // Dirty bit set by setImageUrl.
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the rounded image has to be loaded again.
+    private static final long DIRTY_IMAGE_MASK = DIRTY_IMAGE_URL | DIRTY_ALL;
 
     private long mDirtyFlags = -1L;
 
@@ -53,23 +62,21 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            if (14 == variableId) {
-                // Id 14 must carry a String; any other type fails the cast.
-                setImageUrl((String) variable);
-            }else {
-                variableSet = false;
-            }
-        return variableSet;
+        if (VARIABLE_IMAGE_URL == variableId) {
+            // This id must carry a String; any other type fails the cast.
+            setImageUrl((String) variable);
+            return true;
+        }
+        return false;
     }
     
     public void setImageUrl(String ImageUrl) {
         this.imageUrl = ImageUrl;
             synchronized(this) {
-                    // The OR preserves a pending 0x2 so the next pass still sees both changes.
-                    this.mDirtyFlags |= 0x1L;
+                    // The OR preserves a pending DIRTY_ALL so the next pass still sees both changes.
+                    this.mDirtyFlags |= DIRTY_IMAGE_URL;
             }
-            notifyPropertyChanged(14);
+            notifyPropertyChanged(VARIABLE_IMAGE_URL);
             super.requestRebind();
     }
     
@@ -82,9 +89,9 @@
             }
             String ImageUrlValue = imageUrl;
 
-            // This runs on the first pass (0x2) and after every setImageUrl (0x1), including when
-            // the URL is null.
-            if ((dirtyFlagsCache & 3) != 0) {
+            // This runs on the first pass (DIRTY_ALL) and after every setImageUrl (DIRTY_IMAGE_URL),
+            // including when the URL is null.
+            if ((dirtyFlagsCache & DIRTY_IMAGE_MASK) != 0) {
                     // 对图片显示造成影响
                 BindingAdapters.loadImage(this.roundImage, ImageUrlValue, false, false);
             }
@@ -103,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This replaces any pending bit with 0x2, which the 3 mask still catches.
-            this.mDirtyFlags = 0x2L;
+            // This replaces any pending bit with DIRTY_ALL, which DIRTY_IMAGE_MASK still catches.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
